The invoice detail screen shows the express number, the receiver's phone and address, and the number of each issued invoice, but only as text. Anyone who wants to track a parcel, call the receiver or quote an invoice number has to retype a long string by hand, which is slow and easy to get wrong. A long press on any of these four kinds of value should copy it to the clipboard and show a brief message saying which value was copied. Values that are blank should not react. What the screen displays should stay as it is.

In onCreate the shipping part of the record is written straight into text views: the express number, the receiver's name, phone and address each get a plain setText and nothing else happens to them there. The loop over issued invoices does the same for the invoice number through tvNum. So this code puts the values on the screen and offers no way to take them off it again.

That matters for these values in particular because they are meant to be used somewhere else. An express number goes into a courier's tracking page, a phone number into the dialer or a message, an address into another form, an invoice number into an accounting search. They are long, mostly digits, and one mistyped character makes them useless. The status and type texts around them have no such second use, so I leave those alone and keep the feature to the four fields where copying pays off.

The simplest alternative is to make the text views selectable. That would need no clipboard code, but it gives the user selection handles to drag around a digit string, and a partial selection of a tracking number is exactly the sort of slip I want to avoid. It also gives no confirmation naming the field. A long press that takes the whole value in one go is a better fit. I also considered opening the dialer from the phone number, but that helps only one field and takes over a plain tap, whereas copying covers all four in the same way.

Since the four cases behave identically, I want one private helper, copyOnLongPress, which takes the view and a label. It reads the text back from the view instead of taking the record's value as an argument. That way what gets copied is what the user sees, and the helper does not care how the text got there. The cost is an ordering rule: the helper has to run after setText, or it would pick up whatever the layout holds. The three shipping calls therefore come after the address is filled, and the call for tvNum comes directly after its own setText. I state that rule in the helper's comment.

Blank values need a decision. An application that has not been shipped yet probably has no express number, and setText with null leaves a text view with empty text. Copying that would wipe whatever useful thing the user had on the clipboard and then claim success. The helper trims the text and returns before registering anything if nothing remains, so a blank field never becomes long-clickable at all. Checking at registration is enough because each value is captured right after its view is filled from the record.

Two examples show the difference. With an express number of "100293847561", a long press on that view today reaches no listener set by this code. With the new lines the clipboard holds "100293847561" and the toast reads "快递单号已复制". With an express number of null, the view shows empty text, the trimmed value has length 0, no listener is set, and a long press leaves both the clipboard and the screen untouched, just as now. A value stored with stray spaces, such as " 100293847561 ", is still displayed with them but copied without them, which is what a tracking form wants.

Every issued invoice has its own row view and its own tvNum, so the helper is called inside the loop, once per row. The captured value is a final local of that call, which means the listener on the second row holds the second invoice's number and cannot end up copying the last one. The listener returns true, so the long press is consumed and does not also arrive as a click.

The clipboard write sits in a second small method, copyInvoiceValue, which keeps the listener short and puts the clip and its message side by side. The clip's label is the same Chinese field name the toast uses, and the wording is inlined because the bill month label near the top of onCreate is written that way too. The toast uses context, as the row inflation does. Writing plain text to the clipboard needs no permission, so nothing outside this class has to change for that.

One thing I still have to check is the layouts. A text view with a long click listener takes the touch for itself, so if a parent of one of these four views had a click handler of its own, taps landing on the text would stop reaching it. That is probably not the case for the shipping lines or the invoice rows, but it is worth a quick look on a device.

A test should launch the screen with one record that has all shipping values and two invoices, long press each field, and compare the clipboard with the displayed text, including that each row yields its own number. A second record with no express number should show that a long press there leaves an earlier clipboard entry in place. InvoiceListAdapter builds the Intent that opens this screen, and nothing about that Intent or the record it carries has to change. The class comment should mention the gesture, since it lists what the user can do here.

@@ -3,16 +3,21 @@
  * binds the layout's views and copies the application's company, status, amount, people and
  * shipping details into text views. It then inflates one row per issued invoice into
  * invoiceInfoLayout. Tapping the company row opens that customer's detail, and the back button
- * finishes the activity. Without an Intent or the extra, the views keep their layout contents and
- * the company row gets no click handler.
+ * finishes the activity. A long press on the express number, the receiver's phone or address, or
+ * the number of an issued invoice copies that value to the clipboard, unless it is blank. Without
+ * an Intent or the extra, the views keep their layout contents, the company row gets no click
+ * handler and nothing can be copied.
  */
 package cn.renvorix.crmbutler.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,11 @@
                 invoiceExpressPeopleTx.setText(invoiceDetail.getReceiverName());
                 invoiceExpressPhoneTx.setText(invoiceDetail.getReceiverPhone());
                 invoiceExpressAddressTx.setText(invoiceDetail.getReceiverAddress());
+                // These values are typically needed in another app, such as a courier's tracking
+                // page or the dialer, so each can be copied whole.
+                copyOnLongPress(invoiceExpressNumTx, "快递单号");
+                copyOnLongPress(invoiceExpressPhoneTx, "收件电话");
+                copyOnLongPress(invoiceExpressAddressTx, "收件地址");
                 invoiceExamineMarkTx.setText(invoiceDetail.getCheckRemark());
                 // Each issued invoice gets its own inflated row; with a null or empty list, the
                 // section title is hidden instead and invoiceInfoLayout stays empty.
@@ -107,6 +117,8 @@
                         tvStatus.setText(infoVoListBean.getInvoiceStatusInfo());
                         tvCreateTime.setText(infoVoListBean.getInvoiceDate());
                         tvNum.setText(infoVoListBean.getInvoiceNo());
+                        // Every row captures its own number, so each copies the invoice it shows.
+                        copyOnLongPress(tvNum, "发票号码");
                         tvTicket.setText(infoVoListBean.getInvoiceTypeInfo());
                         tvTitle.setText(infoVoListBean.getInvoiceTitle());
                         tvContent.setText(infoVoListBean.getInvoiceContent());
@@ -128,6 +140,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows. The text is read here, so this must
+     * be called after the view has been filled. A blank view gets no listener, which keeps a long
+     * press on it from replacing the clipboard contents with nothing.
+     *
+     * @param view the filled view whose text can be copied
+     * @param label the field name used for the clip and in the confirmation message
+     */
+    private void copyOnLongPress(TextView view, final String label) {
+        final String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyInvoiceValue(label, value);
+                // Consumes the press, so it is not also delivered as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user which field was copied.
+     */
+    private void copyInvoiceValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override protected void onDestroy() {
         // Only delegates to the superclass.
         super.onDestroy();
